When multiple images are picked, the handler passes on every clip item's URI as it comes, repeats included. If the picker reports the same image twice, the caller gets that URI twice. Each repeat also uses up one of the maxCount places, so a distinct image can be cut off behind a duplicate. Callers that want each image at most once should be able to ask for that when they create the handler. Repeats should be skipped before the count is applied. Existing callers must keep today's results unless they opt in.

Today, in multiple mode, the handler walks the clip data from index 0 to getItemCount() and adds every non-null URI to an ArrayList. It does not look at what is already there. Only when that list is still empty does it fall back to the intent's data. The collected list then goes through filterNotNull and take with the byte maxCount. Nothing anywhere compares one URI with another, so the same URI appearing twice in the clip data reaches the callback twice.

That matters for two reasons. First, the callback receives a list that may hold duplicates, and probably every caller that shows thumbnails or uploads files would have to dedupe it. Second, the cut happens after the duplicates are in the list, so a repeat takes a slot that a distinct image could have used. Take clip items a, b, a, c with maxCount 3 in multiple mode. The list is [a, b, a, c], filterNotNull leaves it unchanged, and take with 3 gives [a, b, a]. Image c is lost, and a comes twice.

I want this to be opt-in, not a change to the default. Some caller may rely on getting exactly what the picker returned, in order and with repeats. So I add a boolean field, distinct, next to allowMultiple, maxCount and state. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with distinct set to false, so every current call site compiles and behaves as before. The public field follows the pattern of the other three fields, which are all public final.

The cleanest place to drop repeats is the clip-data loop itself, because that loop is the only spot where more than one URI can enter the collection. The fallback to intent.getData() runs only when the list is empty, so it can never add a second copy of anything. Single mode builds its collection with listOfNotNull from a single value, so it holds at most one URI and the flag simply has no effect there. Inside the loop, when distinct is set, I keep a HashSet of URIs already seen and skip any non-null URI whose add into the set returns false. When distinct is off, the set is null and the loop adds every non-null URI exactly as now.

The code itself suggests an alternative: run the filtered collection through CollectionsKt.distinct before take, next to the existing filterNotNull call. That works too, but it makes a second pass over a list the loop just built, and it puts the rule away from the only place repeats come from. Deduping in the loop keeps the first occurrence at its original position and leaves the filterNotNull-then-take line untouched, so it still reads the same. I add a comment there saying that in distinct mode take now counts distinct URIs.

Uri equality is what decides a repeat. android.net.Uri compares by its string form, so two items pointing at the same content URI string are treated as one. Two different strings that happen to name the same file are not, and I accept that. The handler has no business resolving content URIs, and comparing by equality is what callers would expect from a set. The HashSet is raw, like the ArrayList next to it, which matches how the file declares its collections.

Edge cases I check. If every clip item carries the same URI, say a, a, a, distinct mode yields [a]. The list is not empty, so the data fallback does not kick in. That matches today's fallback rule, which only fires when no clip item produced a URI at all. Null URIs are skipped before the set is touched, so they never count as seen. A null clip data means the set is never created, and the fallback path is unchanged. The early return for a result code other than -1, the null intent case and the b > 0 test on the narrowed maxCount are all untouched. A maxCount of 200 still becomes -56 and still delivers the empty default list, as the field comment says.

The second example runs both ways. Clip items a, b, a, c with maxCount 3, built through the old constructor, still give [a, b, a]. Built with distinct set to true, the loop collects [a, b, c], and take with 3 delivers [a, b, c]. With clip items a, a and maxCount 1, both modes give [a], because take cuts at one either way.

Beyond the field, constructors and loop, a few other places need touching. The header comment describes how multiple mode collects every clip item, so it gains a sentence about the optional skipping of repeats and when it happens relative to take. The loop uses HashSet, which the imports do not cover, so java.util.HashSet joins ArrayList and List. The comment on the data fallback stays true as written, because the fallback still applies only when no clip item produced a URI.

A test should pin down the points above. Multiple mode with repeated clip URIs and distinct false must deliver the repeats in order, which is today's result. The same input with distinct true must deliver first occurrences in order, and take must count only distinct URIs. A clip made only of repeats must not trigger the data fallback. Single mode must give the same result with the flag on or off. And the three-argument constructor must leave distinct false.

The change stays within what the class already does: it only shapes the list it already builds from the picker result, and the callback contract is the same. Callers that opt in get a list without repeats, and the maxCount limit counts distinct images, which is what a limit on picked images usually means.

@@ -3,7 +3,9 @@
  * in state. Any result code other than -1 (RESULT_OK) delivers an empty list. In
  * multiple mode, every clip item is collected and the intent's data is the fallback. In single
  * mode, the data comes first and the first clip item is the fallback. The collected URIs then go
- * through filterNotNull and take with maxCount.
+ * through filterNotNull and take with maxCount. When distinct is set, a clip URI that equals one
+ * already collected is skipped in multiple mode, so repeats never reach the callback and never use
+ * up places counted against maxCount.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,11 +32,22 @@
      */
     public final byte maxCount;
     public final State state;
+    /**
+     * When true, a URI that the clip data repeats is kept only once, at the position where it first
+     * appears, so repeats do not use up places counted against maxCount. Single mode yields at most
+     * one URI, so the flag has no effect there.
+     */
+    public final boolean distinct;
 
     public ImagePickResultHandler(boolean allowMultiple, int maxCount, State state) {
+        this(allowMultiple, maxCount, state, false);
+    }
+
+    public ImagePickResultHandler(boolean allowMultiple, int maxCount, State state, boolean distinct) {
         this.allowMultiple = allowMultiple;
         this.maxCount = (byte) maxCount;
         this.state = state;
+        this.distinct = distinct;
     }
 
     @Override
@@ -66,10 +80,15 @@
                 if (this.allowMultiple) {
                     ArrayList list = new ArrayList();
                     if (clipData2 != null) {
+                        // Only created in distinct mode; remembers every URI already collected.
+                        HashSet seen = this.distinct ? new HashSet() : null;
                         int itemCount = clipData2.getItemCount();
                         for (int i2 = 0; i2 < itemCount; i2++) {
                             Uri uri2 = clipData2.getItemAt(i2).getUri();
                             if (uri2 != null) {
+                                if (seen != null && !seen.add(uri2)) {
+                                    continue;
+                                }
                                 list.add(uri2);
                             }
                         }
@@ -98,6 +117,8 @@
                     }
                     collection = CollectionsKt.listOfNotNull(data);
                 }
+                // In distinct mode repeats were already dropped while collecting, so take counts
+                // distinct URIs only.
                 uris = CollectionsKt.take((Iterable) CollectionsKt.filterNotNull((Iterable) collection), b);
             }
         }
